The sound effect ids in StageAudio are bare numbers repeated in three places. The registration code in initSounds uses them, the out-of-memory fallback uses them, and each play method uses them. Only a doc comment reminds the reader to keep them in step. Adding an effect, or changing an id, means editing every copy by hand, and a mismatch fails silently. The registration code is also six near-identical blocks. I want a single place that defines each effect's id and name and the low-memory drop list. Behaviour for existing callers must stay exactly as it is.

Right now initSounds returns early when Screen.soundOn is false. Otherwise it runs six copies of the same block. Each block asks SfxManager whether a given id is free. If it is, the block builds a SoundEffect from a name, sets the id, sets the loop count to 1 and adds it. The ids and names are written inline: 8 with "lose", 9 "win", 10 "kc", 11 "explosion", 6 "absord" and 5 "electric", registered in that order.

Those same ids turn up again further down the file. The OutOfMemoryError handler removes 11, 10, 8 and 9 after stopping all effects. Each play method hard-codes its own id: playLose plays 8, playWin 9, playKc 10, playExplosion 11, playElectric 5 and playAbsorb 6. The only link between the three sets of numbers is the comment above initSounds, which says the ids must match the play methods.

That is a contract enforced by a comment, and it fails quietly. Suppose someone renumbers the explosion effect in the registration block and forgets playExplosion. The explosion sound would then never play, or some other sound would play in its place, and nothing would throw. The same goes for the low-memory list: a renumbered effect would simply stop being freed. Monster, CollisionHandler, FishingPlayer, Launcher and GameScreen all reach these effects only through the play methods. So the play methods are the real interface, and their ids have to agree with registration.

I want each id named once, and each name bound to its id in one place. I plan one private constant per effect: SFX_ELECTRIC, SFX_ABSORB, SFX_LOSE, SFX_WIN, SFX_KC and SFX_EXPLOSION, holding 5, 6, 8, 9, 10 and 11. Two parallel arrays will describe registration. SFX_IDS will list the constants in the current order: lose, win, kc, explosion, absorb, electric. SFX_NAMES will hold the matching names, including "absord" spelled as it is today, because that string is what SoundEffect receives. A third array, SFX_DROPPED_ON_LOW_MEMORY, will hold explosion, kc, lose and win, the order the handler removes them in now. The play methods will pass the named constant instead of a literal.

The registration body then becomes one loop over SFX_IDS. For each position it checks whether the id is free, and if so builds the effect from the name at the same position, sets the id and loop count, and adds it. The out-of-memory handler loops over its own array and removes each id. The stopAll call before the loop and the System.gc call after it stay where they are.

I considered a Map from id to name. A plain HashMap would lose the registration order. Order matters here because of the catch block: if memory runs out partway through, the effects registered before the failure are the ones left behind. A LinkedHashMap would keep the order, but it adds allocation and boxing in exactly the code that already expects to run short of memory. A small nested class per effect would also work, but it is more surface than six entries need. Parallel arrays of constants cost nothing at run time and match the plain style of the rest of the file.

I also considered making the constants public so callers could play effects by id directly. I am rejecting that. Callers already go through the named play methods, and exposing the numbers would invite the very coupling this change removes. The constants stay private. No caller's code changes: every play method keeps its name and signature, and initSounds is still a public static no-argument method that GameScreen calls.

Behaviour should be identical, and I can check that against concrete inputs. Take sound switched on and an empty SfxManager. Today the first block finds get(8) null, adds a SoundEffect built from "lose" with id 8, and the others follow in order. Under the loop, position 0 gives SFX_IDS[0], which is 8, and SFX_NAMES[0], which is "lose", so the same effect is added first. The remaining five follow in the same order with the same pairs. On a second call after a restart of the stage, every get returns non-null in both versions, so nothing is added.

A second example is a collision that triggers playKc. Today it calls play(10). Afterwards it calls play(SFX_KC), and SFX_KC is a compile-time constant equal to 10. The same holds for each of the other five play methods.

The out-of-memory path deserves a closer look. Today, if building the third effect throws OutOfMemoryError, ids 8 and 9 are already added. The handler then stops everything and removes 11, 10, 8 and 9. Removing 11 and 10 is harmless, since they were never added. Ids 5 and 6 are not registered at that point, and they stay absent. With the loop, the failure happens at position 2, positions 0 and 1 are already registered, and the handler removes the same four ids in the same order. The existing comment about dropping 11, 10, 8 and 9 and keeping 5 and 6 stays true, so I am leaving it alone. The doc comment on initSounds does need updating. It should say that the ids come from the constants the play methods use, rather than that they must be kept in step by hand, and it should still list the pairs for a reader scanning the file.

One new risk comes with parallel arrays: SFX_IDS and SFX_NAMES could drift to different lengths. If SFX_NAMES were shorter, the loop would throw ArrayIndexOutOfBoundsException. That is not an OutOfMemoryError, so the catch would not handle it. It would escape from initSounds into GameScreen, but not from playStage. playStage calls initSounds for worlds 0 to 3 inside a try that prints and swallows exceptions, so the stage would start without its remaining effects. I keep the two arrays on adjacent lines under one comment so the pairing is obvious. A test should also pin this down.

That test should assert that SFX_IDS and SFX_NAMES have the same length and that SFX_IDS has no duplicates. It should also check that every id a play method uses appears in SFX_IDS. The simplest way is a fake SfxManager that records each add and play: call initSounds with sound on, then call each play method, and check that every played id was added before it. A second test should trigger the low-memory path and confirm the removals are 11, 10, 8 and 9 in that order. A third should confirm that a second initSounds call adds nothing.

Because the constants are static final ints, they are inlined at compile time, and the play methods gain no class-initialisation dependency. The arrays are created once when StageAudio loads, which already happens before any play method runs. They are tiny, so they add nothing meaningful to memory pressure. The early return when Screen.soundOn is false stays ahead of the try, so with sound off initSounds still registers nothing. playStage, resetAudio and the music helpers are untouched. Music loading, the duration values and the world and stage selection all behave as before.

@@ -3,6 +3,25 @@
 public class StageAudio {
 
     public static boolean active = true;
+
+    private static final int SFX_ELECTRIC = 5;
+    private static final int SFX_ABSORB = 6;
+    private static final int SFX_LOSE = 8;
+    private static final int SFX_WIN = 9;
+    private static final int SFX_KC = 10;
+    private static final int SFX_EXPLOSION = 11;
+
+    /**
+     * Effects that initSounds registers, in registration order. SFX_NAMES holds the sound name
+     * for the id at the same position in SFX_IDS.
+     */
+    private static final int[] SFX_IDS = {SFX_LOSE, SFX_WIN, SFX_KC, SFX_EXPLOSION, SFX_ABSORB, SFX_ELECTRIC};
+    private static final String[] SFX_NAMES = {"lose", "win", "kc", "explosion", "absord", "electric"};
+
+    /**
+     * Effects dropped when registration runs out of memory, in removal order.
+     */
+    private static final int[] SFX_DROPPED_ON_LOW_MEMORY = {SFX_EXPLOSION, SFX_KC, SFX_LOSE, SFX_WIN};
 
 
     /**
@@ -123,57 +142,29 @@
 
     /**
      * Does nothing while sound is off. Each effect is registered only if its id is free, so
-     * repeated stage starts do not duplicate it. The ids must match the play methods: 8 lose, 9
-     * win, 10 kc, 11 explosion, 6 absord, 5 electric.
+     * repeated stage starts do not duplicate it. The ids come from the same constants the play
+     * methods use: 8 lose, 9 win, 10 kc, 11 explosion, 6 absord, 5 electric, registered in that
+     * order.
      */
     public static void initSounds() {
         if(!Screen.soundOn) return;
         try {
-        if (SfxManager.getInstance().get(8) == null) {
-            SoundEffect sound = new SoundEffect("lose");
-            sound.setId(8);
-            sound.setLoopCount(1);
-            SfxManager.getInstance().add(sound);
-        }
-        if (SfxManager.getInstance().get(9) == null) {
-            SoundEffect sound = new SoundEffect("win");
-            sound.setId(9);
-            sound.setLoopCount(1);
-            SfxManager.getInstance().add(sound);
-        }
-        if (SfxManager.getInstance().get(10) == null) {
-            SoundEffect sound = new SoundEffect("kc");
-            sound.setId(10);
-            sound.setLoopCount(1);
-            SfxManager.getInstance().add(sound);
-        }
-        if (SfxManager.getInstance().get(11) == null) {
-            SoundEffect sound = new SoundEffect("explosion");
-            sound.setId(11);
-            sound.setLoopCount(1);
-            SfxManager.getInstance().add(sound);
-        }
-        if (SfxManager.getInstance().get(6) == null) {
-            SoundEffect sound = new SoundEffect("absord");
-            sound.setId(6);
-            sound.setLoopCount(1);
-            SfxManager.getInstance().add(sound);
-        }
-        if (SfxManager.getInstance().get(5) == null) {
-            SoundEffect sound = new SoundEffect("electric");
-            sound.setId(5);
-            sound.setLoopCount(1);
-            SfxManager.getInstance().add(sound);
+        for (int i = 0; i < SFX_IDS.length; i++) {
+            if (SfxManager.getInstance().get(SFX_IDS[i]) == null) {
+                SoundEffect sound = new SoundEffect(SFX_NAMES[i]);
+                sound.setId(SFX_IDS[i]);
+                sound.setLoopCount(1);
+                SfxManager.getInstance().add(sound);
+            }
         }
         } catch (OutOfMemoryError err) {
             // On running out of memory, stops all effects and drops ids 11, 10, 8 and 9 to free
             // space. Ids 5 and 6 stay if they were already added.
             System.out.println("-----------------------------------outofmemoryError sound");
             SfxManager.getInstance().stopAll();
-            SfxManager.getInstance().remove(11);
-            SfxManager.getInstance().remove(10);
-            SfxManager.getInstance().remove(8);
-            SfxManager.getInstance().remove(9);
+            for (int i = 0; i < SFX_DROPPED_ON_LOW_MEMORY.length; i++) {
+                SfxManager.getInstance().remove(SFX_DROPPED_ON_LOW_MEMORY[i]);
+            }
             System.gc();
         }
 
@@ -212,35 +203,35 @@
      */
     public static void playLose() {
 
-        SfxManager.getInstance().play(8);
+        SfxManager.getInstance().play(SFX_LOSE);
 
     }
 
     public static void playWin() {
 
-        SfxManager.getInstance().play(9);
+        SfxManager.getInstance().play(SFX_WIN);
 
     }
 
     public static void playKc() {
-        SfxManager.getInstance().play(10);
+        SfxManager.getInstance().play(SFX_KC);
 
     }
 
     public static void playExplosion() {
-        SfxManager.getInstance().play(11);
+        SfxManager.getInstance().play(SFX_EXPLOSION);
 
     }
 
     public static void playElectric() {
 
-        SfxManager.getInstance().play(5);
+        SfxManager.getInstance().play(SFX_ELECTRIC);
 
     }
 
     public static void playAbsorb() {
 
-        SfxManager.getInstance().play(6);
+        SfxManager.getInstance().play(SFX_ABSORB);
 
     }
 }
